When a user submits a new phone number and the response reports success but carries no login info, the page still shows "手机号已更换" and closes. Nothing has been saved, so the app keeps the old login info while the user believes the change is complete. The page should announce the change and close only once the returned login info has been saved. If a successful response has no login info, it should stay open and tell the user to request a new code and submit again. Ordinary successes and refused submissions should keep their current messages.

The success branch of the submit handler does three things in order: it shows "手机号已更换", passes `it.data` to `AccountUtils.saveLoginInfo` if there is any, and calls `finish()`. Only the middle step depends on the data. The toast and the `finish()` run whenever `it.isSuccess` is true, so `it.data?.let` silently skips the one step that makes the change take effect in the app.

The cause is that `isSuccess` is treated as the whole answer. The file's header says that submitting is a login call and that the login info it returns is saved. For this page, then, the login info is the actual result and the success flag only says that the request was accepted. A comment beside the save admits that the page finishes with nothing saved, but the user gets no hint of it. The rest of the app probably goes on reading the old login info, which may still hold the old number.

Take a response with `isSuccess` true and `data` null. Under the present lines the user sees "手机号已更换", `saveLoginInfo` is never called and the page closes. Under the new lines the user sees "未收到登录信息，请重新获取验证码后再提交" and the page stays open. With `isSuccess` true and real login info, both versions save it, show "手机号已更换" and finish. The only difference there is that the save now comes before the toast.

That order matters for a smaller reason. Today the success text is displayed before `saveLoginInfo` has run, so if saving threw an exception, the user would already have been told that the number had changed. Saving first means that the toast and the `finish()` are reached only after the save has returned normally. I don't add a catch around the save, because I have no sign that it fails in practice, and what should happen then is a separate question.

The simplest alternative is to let a missing `data` fall into the existing else branch and show "更换失败:${it.msg}". I decide against it because `msg` on a successful response probably holds a success text or nothing, so the toast could contradict itself or end in "null". It would also claim that the change failed, which the page does not know, since the server did report success. The new text states only what the page can tell, namely that no login info arrived, and then says what to do next.

I ask for a new code rather than a plain resubmit because the server has just accepted the old one, and such codes are probably valid only once. Keeping the page open is what makes this advice usable, since the user can request another code and submit again without going through the first step a second time. I leave the code field as it is, so the old code stays there until the user types over it. Whether the server returns login info when the same number is submitted twice still has to be checked on its side.

I keep the outer `if (it.isSuccess)` and nest the null check inside it, so `data` is still read only on success and the refusal branch is untouched. Holding `it.data` in a local `info` lets Kotlin smart-cast it to non-null for the save. Two descriptions change with the behaviour. The file header gains the rule that the save precedes the announcement and says what happens without login info, and the class comment states what counts as a completed change. `ModifyPhoneActivity` launches this page with just the class, and nothing about that launch changes.

A test should pin down three responses. Success with login info must save it once, show "手机号已更换" and finish. Success without login info must save nothing, show the new text and leave the activity unfinished, which is the case that goes wrong today. An unsuccessful response must show "更换失败:" followed by `msg`, and must neither save nor finish. For the first case it is also worth asserting that the save happens before the toast, since the header now promises that order.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the phone number: the user enters the new number, requests a code for
  * it, and submits both. Submitting goes through the login view model's login call, and the login
- * info it returns is saved through AccountUtils.saveLoginInfo. Loading is shown through pageState
- * as on the other settings pages, with state 0 showing the dialog.
+ * info it returns is saved through AccountUtils.saveLoginInfo before the change is announced. A
+ * successful response without login info leaves the page open and asks the user to request another
+ * code. Loading is shown through pageState as on the other settings pages, with state 0 showing
+ * the dialog.
  */
 package com.pelvavex.mini.view.setting
 
@@ -21,6 +23,8 @@
 
 /**
  * 更换手机号第二步：新手机号和它收到的验证码
+ *
+ * 只有保存了返回的登录信息，才算更换完成并关闭页面
  */
 class NewPhoneActivity : BaseActivity<NewPhoneActivityBinding>() {
 
@@ -85,11 +89,18 @@
             Consumer {
                 mViewModel.hideLoading()
                 if (it.isSuccess) {
-                    showToast("手机号已更换")
-                    // When the response carries no data nothing is saved, yet the page still
-                    // finishes after the success toast.
-                    it.data?.let { info -> AccountUtils.saveLoginInfo(info) }
-                    finish()
+                    val info = it.data
+                    if (info != null) {
+                        // Saved first, so the success toast never precedes the new login info.
+                        AccountUtils.saveLoginInfo(info)
+                        showToast("手机号已更换")
+                        finish()
+                    } else {
+                        // Without login info the app would keep the old account data, so the page
+                        // stays open. The accepted code may be used up, hence the request for a
+                        // new one.
+                        showToast("未收到登录信息，请重新获取验证码后再提交")
+                    }
                 } else {
                     showToast("更换失败:${it.msg}")
                 }
